When the refund progress screen opens with no refund requests to show, the list area is simply blank. The user cannot tell whether the order has no refunds, the page is still loading, or something failed. In that case the screen should show a short, centred message saying there are no refund records. When there are requests, the list should look and behave as it does now.

The screen takes its list from the Intent under "applyRefundLists", hands it straight to ReturnOrderInfoAdapter and attaches that adapter to the recycler. Nothing in that sequence covers a list with no entries. The adapter then has no rows to draw, so the recycler draws nothing. OrderInfoActivity opens this screen with a bundle. Whether it ever does so for an order without refund requests still has to be checked, but the screen should explain itself whenever it happens.

The adapter is a BaseQuickAdapter, and that library already has a slot for this purpose: setEmptyView takes a view and shows it while the data is empty. I prefer that to putting a second view in the layout and switching visibility by hand. That would need a new id in the shared layout resource and a size check here, and both would have to stay in step with the list. With the adapter's own slot, the choice between message and rows follows from the data. I build the TextView in code because it is one line of text, and the activity already writes some of its user-facing wording directly in Java.

Take an Intent that carries an empty list. Under the present lines the adapter has zero items and the area under the layout manager stays blank. Under the new lines the same adapter reports its empty view, and the user reads "暂无退款记录". Now take an Intent with two requests. Both before and after, the recycler shows two rows, because the empty view is only used when there is no data. The list passed to the constructor is still the same object, so the comment saying that position indexes applyRefundLists directly stays true.

A few details need care. The message asks for MATCH_PARENT in both directions and centres its text, so it sits in the middle if the recycler fills the screen. If the recycler turns out to wrap its content, the 32dp padding still keeps the text off the edges. The padding is scaled by display density because setPadding takes pixels, whereas setTextSize already works in scaled units. I set the empty view before setAdapter, so the first layout pass already has it. A tap on the message should not reach the item click listener, since the library probably binds that listener only to real data rows. This is worth confirming, because a click at position 0 of an empty list would fail.

A test should launch the activity with an empty list and check that the message is displayed and that tapping it opens nothing. A second one should launch it with a single request and check that the message is absent and that one row appears. Together they pin down both the new state and the behaviour that must not move.

@@ -7,7 +7,9 @@
 package com.zalmetix.app.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,8 @@
                 getIntent().getSerializableExtra("applyRefundLists");
         recycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ReturnOrderInfoAdapter(applyRefundLists);
+        // Only displayed while the adapter has no data, so a filled list is not affected.
+        adapter.setEmptyView(createEmptyView());
         recycler.setAdapter(adapter);
         // The position indexes applyRefundLists directly, which matches the rows because the
         // adapter was built from this same list. The item is passed under "applyRefundList", the
@@ -68,6 +72,24 @@
         return null;
     }
 
+    /**
+     * Builds the message shown in place of the rows when there are no refund requests.
+     * It fills the space the list would take and centres its text there.
+     */
+    private View createEmptyView() {
+        // setPadding expects pixels, so 32dp is converted with the display density.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(15);
+        emptyView.setText("暂无退款记录");
+        return emptyView;
+    }
+
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
         finish();
